A payment aggregator reads cash, card, vouchers and the amount still to pay only once, when it is created. Any second payment given to the same instance is then judged against stale values. Cash can end up as two separate entries instead of one larger one, and a card given after the total is met is simply appended instead of splitting the cash. Callers must build a fresh aggregator for every payment. We want one instance to record several payments in a row, each seeing the result of the one before, including a way to record a whole batch in order.

Right now the constructor computes `toPayAmount` and looks up `cash`, `card` and `vouchers` from the caller's list, and all four fields are final. Every add path branches on those fields. `addCardPayment` and `addCashPayment` choose between the additional path and the excess path by testing `toPayAmount > 0`. `addAdditionalCardOrCashPayment` and `addExcessCardOrCashPayment` decide between replacing, splitting, increasing or plain appending by whether `cash` or `card` is null. `addVoucherPayment` does the same. Once `addPayment` has changed the list, none of these fields reflect it. The class comment admits this: the values "go stale after addPayment, so each instance handles a single added payment".

The weakness is practical. The aggregator's whole job is to merge a new payment into the existing ones. A checkout that records cash, then a card, then a voucher is exactly the sequence it is meant to handle. Today the only safe way to do that is to build a new aggregator for each payment. The draft code does that now: it constructs one and calls `addPayment` once. Nothing in the class stops a caller from calling `addPayment` twice, though, and a second call quietly gives wrong merges.

Two examples show the difference. Take a total of 50 and an empty list, and call `addPayment` with cash 20 and then cash 10 on the same instance. Under the present lines the first call appends cash 20. The second call still sees `cash` and `card` as null and `toPayAmount` as 50, so `addAdditionalCardOrCashPayment` falls through to its last branch and appends a second cash entry. The list holds two separate cash payments of 20 and 10. With the state read again after the first call, `cash` is the 20 entry and `toPayAmount` is 30. The second call goes to `increase` and leaves a single cash of 30, which is what a fresh aggregator would have produced.

The second example is cash 50 and then card 20, with a total of 50. Under the present lines the second call still believes 50 is owed, takes the additional path, finds no original cash, and appends the card. The list holds cash 50 and card 20, which overpays by 20. With a refresh, `toPayAmount` is 0, so the excess path runs. The cash 50 is larger than the card, so `split` leaves cash 30 and card 20. That matches the example in the comment on `addExcessCardOrCashPayment`.

The fix I want is to stop treating the snapshot as fixed. I will drop `final` from `cash`, `card`, `vouchers` and `toPayAmount`. The four lookups move out of the constructor into one private method that reads them from the current list. The constructor calls it once, and `addPayment` calls it again after every successful change. `payments`, `totalAmount` and `posType` stay final, because they never change for an instance. I will also add a public method that takes a list of payments and feeds them through `addPayment` in order, returning the same list. Callers that want a batch then don't have to write the loop, and they can't get the ordering wrong.

The code itself suggests another route: each private add method could re-query the list on its own with `getPaymentByClass`. That would spread the same four lookups over every branch, and the fields would still exist and still be stale. Keeping them as fields and refreshing them in one place keeps every branch reading the same names it reads today, so none of the merge logic has to change. A third option is to have `addPayment` build a new aggregator internally, but that hides the staleness instead of removing it. It would also mean allocating a second instance for a job this one can do.

I have to keep the first call exactly as it behaves now. The refresh runs only after the branch chain in `addPayment` has finished, so the first payment still sees the state computed in the constructor, and the returned list is the same object. The draft code makes a new aggregator per payment and calls `addPayment` once. It gets the same list, in the same order, with the same amounts as before. The refresh it triggers only updates private fields that are then thrown away. The unsupported-type `IllegalStateException` is thrown before the refresh and leaves the list untouched, so its message and timing do not change.

For the batch method, an unsupported payment part way through still throws from `addPayment`. The payments before it have already been merged into the caller's list, because the list is worked on in place. I will say in its Javadoc that payments are applied one after another. Passing the aggregator's own list as the batch would change the list while looping over it. That is a caller mistake I will not guard against; a plain index loop over `size()` is enough otherwise.

The LITE branch clears the list and adds the new payment. The refresh afterwards then sees just that one payment, which is correct if anything later reads the fields. Calls after that take the LITE branch again and never look at the fields, so nothing changes for those venues.

Several comments become false and need mending. The class comment must now say the values are read again after each added payment, so one instance can record several in a row. The constructor comment "Computed before any change" moves into the new method. Its worked example, where a total of 100 with cash 30 and a voucher 20 leaves 50, still holds there. The `toPayAmount` comment still says total minus all recorded payments, and I will add that it is refreshed after every addition. The `addPayment` Javadoc gets a sentence saying the next call sees this payment.

`getPaymentsByClass` collects its result through `toList`, so each refresh replaces `vouchers` with a new list rather than a view of `payments`. `replace(this.payments, vouchers, newPayment)` therefore still loops over a list that is not being changed under it, as it does today.

A test should pin down both examples above on a single instance. With total 50, cash 20 then cash 10 must leave a single cash of 30. With total 50, cash 50 then card 20 must leave cash 30 and card 20. It should also check that the batch method with those same two payments gives the same lists. A single `addPayment` call on a fresh instance must still give today's results for cash, card, voucher and LITE inputs. An unsupported type must still throw the same message and leave the list unchanged.

@@ -11,21 +11,22 @@
 
 /**
  * Works on the caller's list in place. Cash, card, vouchers and the amount still to pay are read
- * once, in the constructor, and go stale after addPayment, so each instance handles a single added
- * payment.
+ * in the constructor and read again after every added payment, so one instance can record several
+ * payments in a row, each seeing the result of the one before.
  */
 final class PaymentAggregator {
 
-    private final CheckoutPayment.Cash cash;
-    private final CheckoutPayment.Card card;
-    private final List<CheckoutPayment.Voucher> vouchers;
+    private CheckoutPayment.Cash cash;
+    private CheckoutPayment.Card card;
+    private List<CheckoutPayment.Voucher> vouchers;
     private final List<CheckoutPayment> payments;
     private final double totalAmount;
     /**
      * Total minus the sum of all recorded payments. Zero or below means the total is already met
-     * or exceeded, and card and cash payments then take the "excess" path.
-     */
-    private final double toPayAmount;
+     * or exceeded, and card and cash payments then take the "excess" path. Refreshed after every
+     * added payment.
+     */
+    private double toPayAmount;
     private final Venue.PosType posType;
 
     /**
@@ -297,8 +298,14 @@
         // Kept by reference, so every change made here is visible to the caller.
         this.payments = payments;
         this.totalAmount = totalPrice.getAmount();
-        // Computed before any change. For example, a total of 100 with cash 30 and a voucher 20
-        // leaves 50.
+        refreshState();
+    }
+
+    /**
+     * Reads cash, card, vouchers and the amount still to pay from the current payments list.
+     * For example, a total of 100 with cash 30 and a voucher 20 leaves 50.
+     */
+    private void refreshState() {
         this.toPayAmount = totalAmount - getPaymentsTotalAmountByClass(payments, CheckoutPayment.class);
         cash = getPaymentByClass(payments, CheckoutPayment.Cash.class);
         card = getPaymentByClass(payments, CheckoutPayment.Card.class);
@@ -308,7 +315,8 @@
     /**
      * Method adds new payment to a payments list. It contains special handling
      * logic for cash, card and voucher payments. See their respective methods for further
-     * details.
+     * details. Afterwards cash, card, vouchers and the amount still to pay are read again,
+     * so the next call on this instance sees this payment.
      *
      * @param newPayment new payment to record
      * @return updated payments list
@@ -328,6 +336,21 @@
             throw new IllegalStateException(
                     String.format("%s payment type is not supported", newPayment.getType().name()));
         }
+        refreshState();
         return payments;
     }
+
+    /**
+     * Records the given payments one after another, in order, each against the state left by
+     * the previous one. An unsupported payment throws, leaving the earlier ones recorded.
+     *
+     * @param newPayments payments to record
+     * @return updated payments list
+     */
+    public List<CheckoutPayment> addPayments(List<? extends CheckoutPayment> newPayments) {
+        for (int i = 0; i < newPayments.size(); ++i) {
+            addPayment(newPayments.get(i));
+        }
+        return payments;
+    }
 }
